On the global configuration page, the browser type and MBT mode drop-downs always come up with nothing selected, even when a value is already stored or the page passes the current value back. The stored choice is not visible and is easy to overwrite by accident. The lists should preselect the option that matches the current value, and keep the same options in the same order.

Today doFillBrowserTypeItems and doFillMbtModeItems each take a @QueryParameter, browserType and mbtMode, but never read it. They build a ListBoxModel with one option per enum constant, using the constant's name as both label and value, and pass false as the selected flag every time. The descriptor also holds its own browserType and mbtMode fields with getters and setters, and those are ignored as well. The page therefore has no way to show which value is in effect. That is a real gap in a descriptor whose whole job is to carry these settings.

I want each list to mark the option whose name equals the current value. The value the request passes wins, because it reflects what the form is showing now. If the request passes nothing, or only blanks, the descriptor's stored field is used instead. The same rule applies to both lists, so I put it in one private static helper in the descriptor, isSelected(requested, saved, candidate), and call it from both fill methods. I could repeat the comparison inline in each loop, but the two methods already mirror each other line for line, and one helper keeps the fallback rule in a single place. I keep the option list itself exactly as it is: same names, same order, no leading empty entry. Only the selected flag changes. The doc comment that says "none preselected", and the one that says "same pattern" for MbtMode, become false, so I rewrite them.

Edge cases: a null request with a null stored field selects nothing, which is today's result. Surrounding whitespace is trimmed on both sides before the comparison. The comparison stays case-sensitive, because the option values are the exact constant names and a stored value is probably one of them. A value that names no constant selects nothing rather than failing. At most one option can be selected, because constant names are unique.

Two examples. Suppose doFillBrowserTypeItems(null) is called while the descriptor's browserType is null. Today and afterwards, every option has selected false. Now suppose the request passes the name of one BrowserType constant padded with spaces. Today nothing is selected. Afterwards that one option is selected and every other option stays false. If the request is empty but setBrowserType was given a constant's name, that stored value is what gets selected.

The existing descriptor test calls both fill methods with null and compares only the option names, so it probably still passes unchanged. A new test should set a constant's name through setBrowserType or setMbtMode, call the fill method with null, and check that exactly that option reports selected. It should also check that a non-blank request parameter overrides the stored value, and that an unknown name leaves every option unselected.

@@ -347,6 +347,15 @@
 			return "/plugin/ModelsPlugin/help-globalConfig.html";
 		}
 
+		/**
+		 * True when candidate names the current value: the requested value if it is not blank,
+		 * otherwise the saved descriptor field. Both sides are trimmed; the match is exact.
+		 */
+		private static boolean isSelected(String requested, String saved, String candidate) {
+			String current = (requested != null && !requested.trim().isEmpty()) ? requested : saved;
+			return current != null && current.trim().equals(candidate);
+		}
+
 
 		/**
 		 * Only POST requests from users with ADMINISTER get past this point; checkPermission
@@ -533,24 +542,28 @@
 	
 		
 		/**
-		 * One option per BrowserType constant, its name used as both label and value, none
-		 * preselected; unlike the builder's list, there is no leading empty entry.
+		 * One option per BrowserType constant, its name used as both label and value; the option
+		 * matching the requested value, or else the saved browserType, is preselected. Unlike the
+		 * builder's list, there is no leading empty entry.
 		 */
 		public ListBoxModel doFillBrowserTypeItems(@QueryParameter String browserType) {
 			ListBoxModel browserTypes = new ListBoxModel();
 			for (BrowserType type : BrowserType.values()) {
-				browserTypes.add(new ListBoxModel.Option(type.name(), type.name(), false));
+				boolean selected = isSelected(browserType, this.browserType, type.name());
+				browserTypes.add(new ListBoxModel.Option(type.name(), type.name(), selected));
 			}
 			return browserTypes;
 		}
 		
 		/**
-		 * Same pattern for MbtMode constants, again without an empty entry.
+		 * Same pattern for MbtMode constants, preselecting the requested or saved mbtMode, again
+		 * without an empty entry.
 		 */
 		public ListBoxModel doFillMbtModeItems(@QueryParameter String mbtMode) {
 			ListBoxModel mbtModes = new ListBoxModel();
 			for (MbtMode mode : MbtMode.values()) {
-				mbtModes.add(new ListBoxModel.Option(mode.name(), mode.name(), false));
+				boolean selected = isSelected(mbtMode, this.mbtMode, mode.name());
+				mbtModes.add(new ListBoxModel.Option(mode.name(), mode.name(), selected));
 			}
 			return mbtModes;
 		}
